SSDP parsing only recognises headers written exactly as "Name: value". A header with no space after the colon, such as LOCATION followed directly by the URL, is silently ignored. A matched header with an empty value throws and discards the whole message. Renderers that format headers loosely should still be discovered.

Right now parseSsdpResponse splits each line on the two-character sequence ": ". For a line like "LOCATION:http://host/desc.xml", that split returns a single element, "LOCATION:HTTP://HOST/DESC.XML" once upper-cased, which matches no case. The location stays empty, and the method returns at the location check. The same applies to USN, NT, ST and NTS written without a space, so a renderer that omits the optional whitespace allowed by HTTP-style headers is never offered. The reverse case also fails. "ST: " splits into just ["ST"], which matches, and then parts[1] throws ArrayIndexOutOfBoundsException. The catch prints it, and the rest of the message is lost, even when LOCATION and USN were fine.

I want each line split at its first colon, with the name and value trimmed and the name upper-cased as before. Splitting at the first colon matters: a later colon inside the value, as in the "http://" of a LOCATION or the "uuid:abc::urn:..." of a USN, must stay in the value. Splitting with a limit on ": " would still miss the no-space form, so I use indexOf(':') and substring. Lines without a colon, such as the "HTTP/1.1 200 OK" or "NOTIFY * HTTP/1.1" start line, and lines with an empty value are skipped with continue. That one rule replaces the exception path, so every case body can read value safely.

The switch cases and what they compute stay the same. USN still takes the part before "::" and strips "uuid:". NT and ST still set isValid. NTS containing "bye" still clears isAlive. The doc comment states that an empty value makes parts[1] throw and drops the message, so it has to describe the new skipping behaviour instead. A test should pin down three things. A NOTIFY with "LOCATION:http://host/desc.xml" and "NT:urn:schemas-upnp-org:device:MediaRenderer:1" now gets past the location check and starts a request. A message with "ST: " followed by valid LOCATION and USN lines is no longer dropped. The usual spaced form behaves as before.

For example, "USN:uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1" currently leaves uuid empty. With the new parsing it yields "abc".

@@ -359,11 +359,12 @@
     }
 
     /**
-     * Parses one SSDP message as CRLF-separated "Name: value" lines, matching names
+     * Parses one SSDP message as CRLF-separated lines, splitting each at its first colon and
+     * trimming both sides, so "Name: value" and "Name:value" are read alike; names match
      * case-insensitively. Only messages whose NT or ST mentions AVTransport, MediaRenderer or
      * ConnectionManager are used. A byebye removes the device by its USN UUID, and a known UUID is
-     * ignored. Otherwise the LOCATION description is fetched with TaskRunner code 11. A matched
-     * name with an empty value makes parts[1] throw, and the message is dropped.
+     * ignored. Otherwise the LOCATION description is fetched with TaskRunner code 11. Lines with
+     * no colon or with an empty value are skipped without dropping the rest of the message.
      */
     public void parseSsdpResponse(String data) {
         try {
@@ -373,19 +374,28 @@
             boolean isValid = false, isAlive = true;
 
             for (String line : lines) {
-                String[] parts = line.split(": ");
-                switch (parts[0].toUpperCase()) {
-                    case "LOCATION" -> location = parts[1];
+                // Split at the first colon only, so colons inside values such as URLs stay intact
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim().toUpperCase();
+                String value = line.substring(colon + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                switch (name) {
+                    case "LOCATION" -> location = value;
                     // For example, "uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1" yields
                     // "abc".
-                    case "USN" -> uuid = parts[1].split("::")[0].replace("uuid:", "");// the UUID without "uuid:"
+                    case "USN" -> uuid = value.split("::")[0].replace("uuid:", "");// the UUID without "uuid:"
                     case "NT", "ST" -> {//Notification type or Service type
-                        if( (parts[1].contains("AVTransport") || parts[1].contains("MediaRenderer")|| parts[1].contains("ConnectionManager"))){
+                        if( (value.contains("AVTransport") || value.contains("MediaRenderer")|| value.contains("ConnectionManager"))){
                             isValid = true;
                         }
                     }
                     case "NTS" -> {// ssdp:byebye announces that the device is leaving
-                        if (parts[1].contains("bye")) isAlive = false;
+                        if (value.contains("bye")) isAlive = false;
                     }
                 }
             }
